The support agent's system summary always reports the same app version and build number, whatever is actually installed, so after any update the agent reasons from a wrong version. It also promises context about the device but gives only a yes or no for one terminal family.

The summary should report the version and build really installed, and add the maker and model, the Android release and API level, and the free and total storage. If the installed version can't be found, that line should say so and the rest should still arrive. Existing lines otherwise keep their wording and order.

The version line in the summary is a string literal: "Versión de la app: 3.22.80.0.1 (228)". Nothing computes it, so it is right only for the one build whose numbers happen to match. Every later build has to remember to change this text by hand, and when that is forgotten nothing fails. The agent simply receives a confident, wrong answer. For a support tool that is worse than no answer, because the version is probably the first thing used to decide whether a known problem applies.

The second gap is the device. The class comment says the tool gives basic context about the device, the app and the configuration, yet the only device fact written is whether the esClover check is true. A shop on any other hardware gets "No" there and nothing about what it does run on. Maker, model, Android release and remaining storage are the usual questions in a support conversation, and the user at the counter is badly placed to answer them.

For the version I read the package record through the Context that the class already holds, using getPackageInfo with the context's own package name. I considered the generated build configuration class, but its package and whether it is generated at all depend on the build setup, which I would have to check. The package record is also the better source in principle, since it describes what is installed. The build number needs two branches: longVersionCode exists from API 28, and older devices only offer the deprecated versionCode. I suppress the deprecation warning on that one function and widen the old value to Long so both branches agree.

A concrete case: suppose the installed package has version name 3.23.0 and code 231. Today the line still reads "Versión de la app: 3.22.80.0.1 (228)". Afterwards it reads "Versión de la app: 3.23.0 (231)". If the installed package really is 3.22.80.0.1 with code 228, the line comes out exactly as it does now, so the format the agent is used to is kept.

The header comment says that any exception while reading or formatting turns the whole result into a failure. That would be a poor trade for the version lookup: losing the branch, user and mode because one package query found nothing. So I catch NameNotFoundException inside the version helper, log a warning and return "No disponible" for that line only. A missing version name is a different case, as the record was found, so it prints "Sin nombre" with the code still beside it. Anything else, including an unexpected error from the storage reading, still travels to the existing handling, and the header comment has to state this one exception.

For the device line I join Build.MANUFACTURER and Build.MODEL, with one wrinkle: some makers already put their name at the start of the model. With maker "Acme" and model "T100" the line reads "Equipo: Acme T100"; with model "ACME T100" a plain join would give "Acme ACME T100", so a case-insensitive prefix check keeps just the model. The same check handles an empty maker, since every string starts with the empty one. An empty model falls back to the maker, and if both are empty the text is "No identificado", the wording the user line already uses.

Storage comes from the partition that holds the app's own files directory, because that is the space the app itself runs out of. I use usableSpace rather than freeSpace, as it is the closer estimate of what the app can write. Both figures are whole megabytes: 536870912 usable bytes out of 8589934592 give "512 MB libres de 8192 MB". A total below one megabyte, zero included, means there is no useful reading, and the line says "No disponible" instead of a misleading zero.

The three new lines go right after the existing yes-or-no device line and before "Idioma", so the hardware facts sit together and the present lines keep their relative order. "Flavor: app_1" is also fixed text, but the package record does not carry that value, so I leave it alone. ToolRegistry builds the tool with only a context under "get_system_info", and neither the constructor nor that name needs to change. If something parses the summary by line position, which I doubt for text meant for an agent, the shift of "Idioma" is worth checking.

Tests should pin the version line against a package whose name and code differ from the old literal, on an API level below 28 and on one at or above it. They should also cover a lookup that throws NameNotFoundException, asserting a successful result that still contains the other lines. For the device line the cases are a distinct model, a model repeating the maker in another case, and both values empty. Because Build and the package manager are platform classes, these probably need a simulated Android environment rather than plain JVM tests.

@@ -1,12 +1,15 @@
 /*
  * Builds a plain-text summary of the point-of-sale setup for the agent. execute reads the LocalPOS
- * record for the context and writes one labeled line per setting, and getModoActual reduces the
- * mode flags to a single label. Any exception raised while reading or formatting is logged and
- * returned as a failure result instead of being thrown.
+ * record, the installed package and the device, and writes one labeled line per value.
+ * getModoActual reduces the mode flags to a single label. Any exception raised while reading or
+ * formatting is logged and returned as a failure result instead of being thrown, except that an
+ * installed package that cannot be found only marks the version line as not available.
  */
 package com.rallenix.posberry.soporteia.tools
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 import com.rallenix.posberry.Globales
 import com.rallenix.posberry.LocalPOS
@@ -17,6 +20,7 @@
  * Tool que obtiene información del sistema y entorno del POS.
  *
  * ClientTool #1: Proporciona contexto básico sobre el dispositivo, app y configuración.
+ * La versión, el equipo y el almacenamiento se leen del dispositivo en cada llamada.
  */
 class SystemInfoTool(
     private val context: Context
@@ -32,7 +36,7 @@
 
             val info = buildString {
                 appendLine("=== Información del Sistema POSBerry ===")
-                appendLine("Versión de la app: 3.22.80.0.1 (228)")
+                appendLine("Versión de la app: ${getVersionInstalada()}")
                 appendLine("Flavor: app_1")
                 appendLine("País configurado: ${pos.pais}")
                 // A null dominio prints "No configurado".
@@ -44,6 +48,9 @@
                 appendLine("Usuario: ${pos.usuario.ifEmpty { "No identificado" }}")
                 appendLine("Modo: ${getModoActual(pos)}")
                 appendLine("Es dispositivo Clover: ${if (Globales.esClover()) "Sí" else "No"}")
+                appendLine("Equipo: ${getEquipo()}")
+                appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+                appendLine("Almacenamiento: ${getAlmacenamiento()}")
                 appendLine("Idioma: ${pos.idioma}")
             }
 
@@ -54,6 +61,43 @@
             // The exception message is embedded in the failure text the caller receives.
             ClientToolResult.failure("Error obteniendo información: ${e.message}")
         }
+    }
+
+    // versionCode is deprecated, but it is the only build number available before API 28.
+    @Suppress("DEPRECATION")
+    private fun getVersionInstalada(): String {
+        return try {
+            val paquete = context.packageManager.getPackageInfo(context.packageName, 0)
+            val codigo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                paquete.longVersionCode
+            } else {
+                paquete.versionCode.toLong()
+            }
+            "${paquete.versionName ?: "Sin nombre"} ($codigo)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "No se encontró el paquete instalado", e)
+            "No disponible"
+        }
+    }
+
+    private fun getEquipo(): String {
+        val fabricante = Build.MANUFACTURER.trim()
+        val modelo = Build.MODEL.trim()
+        return when {
+            modelo.isEmpty() -> fabricante.ifEmpty { "No identificado" }
+            // Some makers already start the model with their own name.
+            modelo.startsWith(fabricante, ignoreCase = true) -> modelo
+            else -> "$fabricante $modelo"
+        }
+    }
+
+    // Measures the partition that holds the app's own files, in whole megabytes.
+    private fun getAlmacenamiento(): String {
+        val bytesPorMB = 1024L * 1024L
+        val carpeta = context.filesDir
+        val total = carpeta.totalSpace / bytesPorMB
+        if (total == 0L) return "No disponible"
+        return "${carpeta.usableSpace / bytesPorMB} MB libres de $total MB"
     }
 
     private fun getModoActual(pos: LocalPOS): String {
